The SDK always shows its strings in the device language. An app that lets users pick their own language inside the app has no way to make the chat screens, alerts and notifications follow that choice, so they end up mixed-language. Apps need a public way to choose the language for SDK strings, and a way to return to the device language. The choice must apply to every source: bundled defaults, strings added by the app, and remote strings. The SDK should also report which language it is currently using.

Everything in the manager that depends on language starts from one call: `JalverexUtils.getCurrentLang()`. It appears twice. `getMergedLocalization` uses it to pick the bundled default and the local localization, and to label the merged object. `getRemoteLocalization` uses it to ask `JalverexConfigurationManager` for the remote strings. Nothing else chooses a language, so the device language is the only language the SDK can ever show.

That is the gap. An app can add localizations for any language through `addLocalization`. `getLocalLocalization` only looks them up under the device language, though, and the same is true of the bundled strings and the server strings. An app with an in-app language picker can set "es" on a phone whose device language is "en_US". The SDK's own text stays English while the rest of the app switches.

I want a public setter that records a language chosen by the app, and a getter that reports the language actually in use. The effective language becomes the chosen one when there is one, and the device language otherwise. Both current `getCurrentLang()` calls should go through a single private helper that makes this decision. That way the merge and the remote lookup cannot disagree about which language they serve.

I considered passing a language parameter into `getLocalizedString` instead. Every caller already uses the one-argument form. The lookups happen all over the chat activity, the adapter, the contact core, the push utils and the canned question field. Threading a language through all of them would be far more invasive than the problem needs. A per-manager setting matches the fact that the manager is a singleton holding one merged cache. It also means every existing call picks up the choice with no change.

The cache is the main thing to get right. `getMergedLocalization` builds `mergedLocalization` once and reuses it until someone nulls it. If the setter only stored the new language, the old merge would keep serving the previous language. So the setter has to drop `mergedLocalization` whenever the effective choice changes. I make that rebuild lazy, by nulling the field and letting the next `getLocalizedString` rebuild it. I do not call `getMergedLocalization` eagerly the way `resetLocalization` does. The setter is likely to be called from app startup or a settings screen, and building there would open the raw resource and parse it on that call for no benefit.

If the value does not actually change, the setter should return without touching the cache. An app that reapplies its saved language in every `onCreate` would otherwise throw away a perfectly good merge each time.

Input normalisation stays small. I trim the value, and I treat null or a blank string as "no override", which restores the device language. That gives apps one obvious way to undo the choice, and it stops a stray empty preference value from becoming a language code. I do not rewrite separators such as "pt-BR" versus "pt_BR". I cannot be sure which form the bundled JSON and the server use as keys. Rewriting could turn a code that matches today into one that does not. The existing two-letter fallback in `getDefaultLocalization`, `getLocalLocalization` and `getRemoteLocalization` already handles both regional forms by cutting to "pt".

Here is the first example. The device reports "en_US" and the app calls the new setter with "es". Today the merge looks for a default under "en_US", finds none, and falls back to "en". It also looks for local strings under "en_US" or "en" and asks the server for "en_US", then "en". The result is English. With the change, the helper returns "es". The bundled Spanish defaults are used when they exist, with English filling any holes as before. A localization the app added for "es" overrides them, and remote strings fetched for "es" override both. A key missing everywhere still comes back as the key itself, because `getLocalizedString` is unchanged.

The second example is the setter called with "   ". After trimming it is empty, so it counts as null. If no override was set, nothing changes and the cache survives. If "es" had been set, the override is cleared and the cache dropped. The next lookup rebuilds for "en_US" and gives exactly today's output.

The remote side needs a little thought. With an override, `getLangStrings` is asked for a language the server may not carry. Today's null check and two-letter fallback handle that already. If neither lookup returns a map, `remote` stays null and the local and default strings are used. That is the same behaviour as a device language the server does not serve. `allTranslationKeys` still comes from the English defaults, so the set of keys does not depend on the chosen language.

The getter returns the effective language rather than the raw override. Callers mostly want to know which language the strings are in right now, not whether a choice was made. It simply calls the same helper, so it always agrees with what the merge used. One caveat stays as it is today. If the device language changes while no override is set, the cached merge is not rebuilt until something nulls it. `resetLocalization` remains the way to force that. The same holds after `addLocalization`, whose comment already says so.

I am not adding synchronisation. No other method on the instance is synchronized, and getting the cache drop and the field write right under concurrent lookups would need locking across the whole class. That belongs in a separate change. The class comment currently implies the language is fixed, so I extend it to say the app can pick another one. The new field and methods get javadoc in the file's existing style.

Nothing callers rely on changes. `manager()`, `addLocalization`, `getLocalizedString` and `resetLocalization` keep their signatures. An app that never calls the setter gets identical behaviour, since the helper then returns `JalverexUtils.getCurrentLang()` just as both call sites do now.

A test should pin down four things. With no override, the getter returns the device language and lookups match today. After setting "es" with a Spanish localization added, a lookup returns the Spanish value, even when a merge was already cached in English. Setting the same value twice does not rebuild. Setting null or blank returns to the device language.

@@ -25,6 +25,8 @@
  *
  * Remote strings override local ones, which override the defaults.
  * In all those sources there could be missing values, so we need to merge all of them
+ *
+ * Strings are shown in the device language unless the app chooses another one with setLanguage.
  * */
 public class JalverexLocalizationManager {
 
@@ -38,6 +40,9 @@
     private HashMap<String, JalverexLocalization> defaultStrings;
 
     private JalverexLocalization mergedLocalization;
+
+    /** language chosen by the app, or null to follow the device language */
+    private String languageOverride = null;
 
     /**
      * Returns the localization manager, creating it if needed
@@ -48,6 +53,34 @@
         }
 
         return JalverexLocalizationManager.sInstance;
+    }
+
+    /**
+     * Makes the SDK show its strings in the given language instead of the device one.
+     * The merged strings are rebuilt on the next lookup.
+     * @param lang the language code, e.g. "es" or "pt-BR"; null or blank to follow the device language again
+     * */
+    public void setLanguage(String lang) {
+        String normalized = (lang != null ? lang.trim() : null);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        // Reapplying the same choice keeps the current merge instead of rebuilding it.
+        if (normalized == null ? languageOverride == null : normalized.equals(languageOverride)) {
+            return;
+        }
+
+        languageOverride = normalized;
+        mergedLocalization = null;
+    }
+
+    /**
+     * Returns the language the SDK strings are shown in
+     * @return the language set with setLanguage, or the device language if none was set
+     * */
+    public String getLanguage() {
+        return currentLanguage();
     }
 
     /**
@@ -159,7 +192,7 @@
      * @return JalverexLocalization object or null
      * */
     private JalverexLocalization getRemoteLocalization() {
-        String lang = JalverexUtils.getCurrentLang();
+        String lang = currentLanguage();
         // We obtain the strings object
         HashMap<String, String> remoteStrings = JalverexConfigurationManager.manager().getLangStrings(lang);
         // The server keys the strings by language, so "en_US" falls back to "en" as the other sources do.
@@ -185,6 +218,13 @@
         return remote;
     }
 
+    /**
+     * The language used for every source: the one chosen by the app, or the device language
+     * */
+    private String currentLanguage() {
+        return (languageOverride != null ? languageOverride : JalverexUtils.getCurrentLang());
+    }
+
     private ArrayList<String> allTranslationKeys(){
         // Throws NullPointerException when the bundled strings failed to load or have no "en"
         // entry, because getDefaultLocalization then returns null.
@@ -213,7 +253,7 @@
             mergedLocalization = null;
         }
         if (mergedLocalization == null){
-            String lang = JalverexUtils.getCurrentLang();
+            String lang = currentLanguage();
             mergedLocalization = new JalverexLocalization(lang);
 
 
